After a successful payment, the confirmation dialog only says "Please check your mail". It never shows the payment id Razorpay returns, or which address the report goes to. A user who later needs to quote the payment has nothing to refer to. The dialog should show both and let the user copy the id.

Today onPaymentSuccess receives the payment id from Checkout as s, dismisses the progress dialog, and calls alertSent() with no arguments. alertSent builds a dialog titled "Report send Successfully" with the fixed message "\nPlease check your mail" and a single Ok button that cancels it. The id is dropped at that point. It is the one reference a user would have if the mailed report never arrives, and once the dialog closes the screen offers no way to get it back.

I want alertSent to take the payment id and put it in the message. The message should also name the signed-in email held in personEmail, which is the address the info text promises the pdf goes to. I also want a second button that copies the id to the clipboard, because retyping an id like that by hand is error-prone. The id is passed as a parameter rather than stored in a new field, because it is only needed for the lifetime of this one dialog. Ok keeps its neutral slot and its behaviour, and the copy action goes in the positive slot. This uses ClipboardManager and ClipData from the platform, so both need imports.

Edge cases matter here. personEmail is null when no Google account is signed in, and the info text already prints "null" in that case, so the message leaves the address out rather than repeating that. If Checkout ever hands back a null id, the message falls back to the old text with no id and no copy button, so there is nothing meaningless to copy. getSystemService can in principle return null, so the copy action checks for that before it sets the clip and shows a short "Payment id copied" toast. The copy button still closes the dialog either way.

Here is what the example inputs give. With s = "pay_test" and no signed-in account, the message today is "\nPlease check your mail". With the new code it becomes "\nPlease check your mail\n\nPayment id: pay_test", with Ok and Copy id buttons. When an account is signed in, its email follows "mail" after a space. The existing test that calls onPaymentSuccess("pay_test") keeps working. A test should check that the latest dialog's message contains "pay_test", and that clicking the positive button leaves "pay_test" as the clipboard's primary clip text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -402,15 +404,16 @@
     @Override
     public void onPaymentSuccess(String s) {
         dialog.dismiss();
-        alertSent();
-
-
-    }
-
-    /**
-     * Shows a one-button confirmation dialog that just closes on Ok.
-     */
-    private void alertSent(){
+        alertSent(s);
+
+
+    }
+
+    /**
+     * Shows a confirmation dialog naming the mail address and the payment id; Ok just closes it,
+     * and Copy id first puts the payment id on the clipboard.
+     */
+    private void alertSent(final String paymentId){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -418,7 +421,21 @@
 
         builder.setTitle("Report send Successfully");
 
-        builder.setMessage("\nPlease check your mail");
+        builder.setMessage("\nPlease check your mail" + (personEmail != null ? " " + personEmail : "")
+                + (paymentId != null ? "\n\nPayment id: " + paymentId : ""));
+
+        if (paymentId != null) {
+            builder.setPositiveButton("Copy id", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Payment id", paymentId));
+                        Toast.makeText(Reportpdf.this, "Payment id copied", Toast.LENGTH_SHORT).show();
+                    }
+                    dialog.cancel();
+                }
+            });
+        }
 
 
 
